When reading a file or stream fails part way through, the MD5 helper returns null but keeps the bytes it had already fed into its shared digest. The next call then hashes that leftover data plus its own input and returns a wrong checksum, with no sign of error. The same failure can also leave the file or stream open. A failed call should leave nothing behind, so every later result is correct. That matters most for string hashes used as signatures and cache keys. Any stream given to the stream method should be closed whether the read succeeds or fails.

The class keeps two shared MessageDigest instances, digestForFile for md5File and digest for everything else. Its correctness depends on one rule: every call must either finish with digest(), which returns the hash and resets the instance, or leave the instance untouched. md5Bytes keeps this rule. digest.update(bytes) followed by digest.digest() has no failure point between the two calls that would leave data behind. md5File and md5Stream do not keep it.

In md5File the read loop calls digestForFile.update for each chunk inside a try block, and the catch block just returns null. If the FileInputStream opens and the first read succeeds but a later read throws, the bytes from the earlier chunks stay in digestForFile. Nothing resets it. md5Stream has the same shape on the shared digest: a read that throws after some chunks have gone through digest.update ends in return null, and the partial input stays there. The same thing happens if close() throws after a full read. The whole input has been fed in, yet the method returns null without calling digest().

The effect shows up in a later, unrelated call. Suppose a stream read fails after its first 1024-byte chunk. Under the present lines, digest still holds those 1024 bytes. The next md5String("abc") then goes through md5Bytes on the same instance. It returns the hash of those 1024 bytes followed by "abc", not 900150983cd24fb0d6963f7d28e17f72. The caller gets a well-formed 32-character string, so nothing signals that it is wrong. md5String builds an id and a sign value from an IMEI in the promotion request code, and md5Bytes of a UTF-8 key names entries in the file cache. A poisoned digest would therefore produce a bad signature, or a cache key that misses.

The second weakness is resource handling. In md5File, fis.close() sits after the loop inside the try, so a read exception skips it and the FileInputStream leaks. In md5Stream, the comment says the stream is closed once it has been read to the end. That is accurate, but it means a failed read leaves the caller's stream open, even though the method clearly takes ownership of closing it on success.

I want one routine that both methods share, because they already do the same job against different digest instances. A private digestStream takes the MessageDigest and the InputStream. It reads in 1024-byte chunks until read returns -1, closes the stream, and returns toHex(md.digest()). On any exception it calls md.reset(), closes the stream quietly and returns null. The reset is the actual fix: whatever made it into the instance before the failure is discarded, so the rule above holds again for every exit path. A second small private helper, closeQuietly, closes a stream and ignores an IOException from close, since there is nothing useful to do with it at that point. That helper is why the java.io.IOException import is needed.

I considered wrapping each method's body in try/finally with its own reset instead of sharing code. That would mean writing the reset-and-close logic twice, and the two copies could drift apart, as md5File's loop condition already differs from md5Stream's. I also considered creating a fresh MessageDigest per call so there is no shared state to poison. That would change how the class works at its core and needs a decision about what to do when getInstance fails at call time. The narrower fix keeps the existing design and closes the gap the design left open.

md5File becomes two steps. It opens the FileInputStream inside its own try. Any exception there, including a missing file or a null argument, still returns null as today, and the comment about a missing or unreadable file stays true. It then hands the stream to digestStream with digestForFile. Opening outside the shared routine matters because a failed open has fed nothing into the digest and has no stream to close, so it needs no reset.

The loop condition changes for md5File from "> 0" to "!= -1". For a FileInputStream read into a non-empty buffer, read blocks until it returns at least one byte or -1, so the two conditions stop at the same point and the resulting hashes are identical. md5Stream already used "!= -1", so the shared routine keeps its behaviour for arbitrary streams. A stream that returns 0 without reaching its end keeps being read rather than being cut short.

Locking stays as it is. digestStream is private and only called from the synchronized static methods md5File and md5Stream, so the class lock is already held whenever it touches either digest instance. I say so in its comment rather than adding a second synchronized modifier, which would be harmless but suggests the routine is meant to be called on its own. The null check in md5Stream stays where it is, so a null stream still returns null before any digest is touched.

One change is visible to callers. md5Stream now closes the stream on failure as well as on success. A caller that today catches the null result and keeps using the same stream would find it closed. Since the method already closes on success, callers cannot rely on the stream staying open anyway. I update the comment in md5Stream and the header comment to describe this. The header currently says only that a completed call ends with digest(). It should now also say that a failed call resets the instance before returning null. Return values for successful calls, the null results for failures, the hex format and the 32-character length are all unchanged.

Under the new lines, the same sequence behaves correctly. The stream read fails after 1024 bytes, digestStream resets digest and closes the stream, and md5Stream returns null. A following md5String("abc") then starts from a clean instance and returns 900150983cd24fb0d6963f7d28e17f72. For md5File, the failing file's chunks are dropped from digestForFile. A later md5File on a file holding "abc" gives the same value rather than a hash that includes the earlier file's head.

A test should use an InputStream that returns one full buffer and then throws an IOException. It should assert that md5Stream returns null and that the stream's close was called. It should then check that md5String("abc") still returns 900150983cd24fb0d6963f7d28e17f72. A second case should use a stream whose reads succeed but whose close throws. That case should assert null, followed by a clean md5String result, because the reset has to run on that path too. A third case should confirm that md5File on a missing file returns null and that a later md5File on a real file gives the expected hash.

@@ -2,13 +2,16 @@
  * Computes MD5 digests as lowercase hex strings for strings, byte arrays, files and streams. Two
  * shared MessageDigest instances do the work: one for files, one for everything else. The methods
  * that touch them are synchronized on the class, so updates from different calls never interleave.
- * A call that completes ends with digest(), which also resets the instance for the next call. Each
- * result is 32 hex characters.
+ * A call that completes ends with digest(), which also resets the instance for the next call. A
+ * call that fails part way through a file or stream resets the instance before returning null, so
+ * bytes it had already read never leak into a later result, and it closes the stream it was
+ * reading. Each result is 32 hex characters.
  */
 package com.cmcm.toupai.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,20 +40,14 @@
     }
 
     public static synchronized String md5File(File file) {
+        InputStream fis;
         try {
-            InputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            // The loop ends when read returns -1 at the end of the file.
-            while ((numRead = fis.read(buffer)) > 0) {
-                digestForFile.update(buffer, 0, numRead);
-            }
-            fis.close();
+            fis = new FileInputStream(file);
         } catch (Exception e) {
             // A missing or unreadable file gives null.
             return null;
         }
-        return toHex(digestForFile.digest());
+        return digestStream(digestForFile, fis);
     }
 
     public static synchronized String md5Bytes(byte[] bytes) {
@@ -59,20 +56,33 @@
     }
 
     public static synchronized String md5Stream(InputStream inputStream) {
-        // A null stream gives null; otherwise the stream is closed once it has been read to the
-        // end.
+        // A null stream gives null. Otherwise the stream is closed before the call returns,
+        // whether it was read to the end or a read failed part way.
         if (inputStream == null) return null;
+        return digestStream(digest, inputStream);
+    }
+
+    /**
+     * Feeds the whole stream into md and returns the finished digest as hex. Callers hold the
+     * class lock, which guards md. The stream is always closed. On any failure md is reset, so no
+     * partial input stays behind for the next call, and null is returned.
+     */
+    private static String digestStream(MessageDigest md, InputStream in) {
         byte[] buffer = new byte[1024];
         try {
             int numRead = 0;
-            while ((numRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, numRead);
+            // The loop ends when read returns -1 at the end of the stream.
+            while ((numRead = in.read(buffer, 0, buffer.length)) != -1) {
+                md.update(buffer, 0, numRead);
             }
-            inputStream.close();
+            in.close();
         } catch (Exception e) {
+            // Drop whatever part of the input was already fed in, so the next call starts clean.
+            md.reset();
+            closeQuietly(in);
             return null;
         }
-        return toHex(digest.digest());
+        return toHex(md.digest());
     }
 
     protected static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
@@ -102,4 +112,12 @@
         char c1 = hexDigits[j];
         sb.append(c1);
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
